The Hajj screen restyles the status bar each time it starts, but the window it changes belongs to the activity and is shared with other screens. Nothing puts the earlier style back, so the Hajj status bar colour, light icons and swipe behaviour carry over to whatever the same activity shows next, unless that screen sets its own.

When the Hajj screen stops, the window should regain the colour, icon appearance and swipe behaviour it had before. A style another screen has already set by then must not be overwritten. The Hajj screen itself should look the same as today.

The cause is in `onStart`. It takes `requireActivity().window`, obtains an insets controller for it, shows the system bars, sets `isAppearanceLightStatusBars` to false, sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and writes `R.color.quran_status_bar` into `statusBarColor`. All of these act on the activity's window, not on the fragment's own view, so they do not disappear when the fragment's view does.

The comment in `onStart` already recognises half of the problem. It says the window is shared and that other screens may have changed the bars while this fragment was stopped, which is why the styling is reapplied on every start. The same sharing works in the other direction, because this screen changes the bars for everyone else. It never records what was there before, so it has nothing to put back.

A screen that sets its own bars on start probably hides the fault. A screen that relies on the theme's default does not, because it inherits the Hajj colour and the light icons. The back callback can call `requireActivity().finish()`, and in that case the window goes away with the activity and nothing leaks. The fault matters when the activity stays alive and moves on to another screen.

Take a window whose status bar is white, 0xFFFFFFFF, with `isAppearanceLightStatusBars` true, so the icons are dark. Suppose for illustration that `quran_status_bar` resolves to 0xFF00695C. Under the present code, `onStart` leaves the window at 0xFF00695C with the appearance flag false, and stopping the fragment changes neither value. The next screen in that activity starts with a green bar and white icons. With the new code, stopping the fragment returns the window to 0xFFFFFFFF with the flag true.

The natural counterpart to `onStart` is `onStop`. I considered `onDestroyView`, which already clears `binding`, but it is the wrong pair. A fragment can stop and start again with the same view, for example when the app goes to the background, and `onStart` would then read the Hajj style as if it were the earlier one. Reading in `onStart` and restoring in `onStop` keeps every read matched with one restore.

Resetting to a fixed default colour in `onStop` would be shorter, but it would replace one wrong assumption with another, since the screen underneath may not use that default. The only value this fragment can justify is the one it found. So `onStart` reads the style before it touches the window, and it does so on every start, because the earlier style may differ from one visit to the next.

Restoring blindly also has a hazard. In an ordinary replacement, I expect the outgoing fragment to stop before the incoming one starts, but this fragment should not depend on that order. If another screen has already written its own style, writing the old one over it would create a new fault. I therefore keep a second reading, taken after `onStart` finishes styling, and `onStop` compares the window with that reading before it writes anything.

The second reading comes from the window rather than from the constants that were just assigned. A getter does not have to return exactly what was set: a platform version may ignore `statusBarColor`, and an older insets library may report a fixed value for `systemBarsBehavior`. Comparing one reading with another asks whether the window has changed since this screen styled it, which is the question that matters here.

Colour and icon appearance have to be treated as a pair. Suppose another screen has set the bar to black, 0xFF000000, and wants light icons, so it leaves the appearance flag at false. If I compared the two separately, the colour would be kept, but the flag would still match the Hajj value and go back to true, giving dark icons on a black bar. With a joint check, the differing colour means that both values are left alone. The swipe behaviour does not affect legibility, so it gets its own check.

One case remains ambiguous. If another screen sets exactly the same colour and appearance before this one stops, the comparison cannot tell who wrote them, and the earlier style is restored. That needs both the unusual order and an identical style, and ruling it out would take an owner for the window style outside this fragment. I accept that limit here.

I am leaving bar visibility out of the restore. `onStart` calls `controller.show` for the system bars, and undoing that would require knowing whether they were hidden before. Root insets can be absent early in the activity's life, and they can lag behind a hide request made while the window is in the background, so the answer would be unreliable. The bars stay visible after this screen, as they do today.

Sending the app to the background also triggers `onStop`, so the window gets its earlier style while it is off screen. On return, `onStart` reads that style again and applies the Hajj style again, so the user still sees the same Hajj screen. A recreated activity brings a new window, and the new fragment instance starts with both stored readings null. Both are cleared once they have been used, so a style from one visit cannot be applied after a later one.

The stored state stays private, since no other class needs it, and the restore takes no part in what `showAd` or the click listeners do. `onStop` can use `requireActivity()` because the fragment is still attached at that point. The class comment describes what `onStart` does to the bars, so it should also say that `onStop` gives the style back.

A test should host the fragment in an activity whose window has a known colour, dark icons and a known swipe behaviour, with the ad provider faked because `onStart` calls `prepare` on it. Moving the fragment to started and then back to created should give the three original values again. A second round with a different starting colour should restore that colour, not the first one. Another case should set the colour to black while the fragment is started, then stop it and check that the colour stays black and the appearance flag stays false. The last should stop and restart the fragment and check that the Hajj colour and light icons return. The swipe behaviour check is worth running on an older platform version too, where its getter may be less faithful.

@@ -5,9 +5,10 @@
  * one is absent. onViewCreated then starts an ad load, gives each tappable view a
  * HajjScreenClickListener with its own code from 0 to 6, registers a back-press callback tied to
  * the view lifecycle and sets the banner's Compose content. onStart prepares the ad loader and
- * restyles the system bars every time the fragment starts, and showAd hands three callback lambdas
- * to the ad manager. binding is non-null only between onCreateView and onDestroyView, so code that
- * uses it must run inside that span.
+ * restyles the system bars every time the fragment starts, onStop gives the window back the bar
+ * style it had before that, and showAd hands three callback lambdas to the ad manager. binding is
+ * non-null only between onCreateView and onDestroyView, so code that uses it must run inside that
+ * span.
  */
 package com.example.compass.fragments.hajj_fragment
 
@@ -65,6 +66,17 @@
      * activity and is not cleared along with binding.
      */
     var contentView: View? = null
+    /**
+     * The bar style the activity window had just before onStart restyled it. Read again on every
+     * start, because another screen may have changed the window in the meantime, and cleared once
+     * onStop has used it.
+     */
+    private var previousBarStyle: SystemBarStyle? = null
+    /**
+     * The bar style the window reported right after onStart restyled it. onStop compares the window
+     * with it to tell whether another screen has set its own style since then.
+     */
+    private var appliedBarStyle: SystemBarStyle? = null
 
     /**
      * Each required child is looked up in turn, with missingId set to the id about to be checked,
@@ -184,6 +196,13 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Paired with onStart rather than with onCreateView: the fragment can stop and start again
+        // with the same view, and each start reads the window anew.
+        restoreBarStyle()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, binding!! would throw until onCreateView runs again, for example when the
@@ -216,14 +235,21 @@
         // shared activity window.
         AdManagerProvider.adLoader().prepare(requireActivity())
         val window = requireActivity().window
+        // Must come before anything below touches the window, or onStop would restore this screen's
+        // own style.
+        previousBarStyle = readBarStyle()
         // Reapplied here because the activity window is shared, so other screens may have changed
-        // the bars while this fragment was stopped.
+        // the bars while this fragment was stopped. For the same reason onStop undoes the colour,
+        // the icon appearance and the swipe behaviour; the bars themselves stay shown.
         val controller = WindowCompat.getInsetsController(window, window.decorView)
         controller.show(WindowInsetsCompat.Type.systemBars())
         controller.isAppearanceLightStatusBars = false
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         requireActivity().window.statusBarColor =
             ContextCompat.getColor(requireContext(), R.color.quran_status_bar)
+        // Read back instead of built from the values above, because a getter need not report
+        // exactly what was set.
+        appliedBarStyle = readBarStyle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -265,5 +291,53 @@
 
     }
 
+    /**
+     * Reads the bar style that the activity window reports at this moment.
+     */
+    private fun readBarStyle(): SystemBarStyle {
+        val window = requireActivity().window
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        return SystemBarStyle(
+            window.statusBarColor,
+            controller.isAppearanceLightStatusBars,
+            controller.systemBarsBehavior
+        )
+    }
+
+    /**
+     * Gives the activity window back the style it had before onStart, except for values that
+     * another screen has changed since then.
+     */
+    private fun restoreBarStyle() {
+        val previous = previousBarStyle ?: return
+        val applied = appliedBarStyle ?: return
+        previousBarStyle = null
+        appliedBarStyle = null
+
+        val current = readBarStyle()
+        val window = requireActivity().window
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        // Colour and icon appearance are checked together: restoring only one of them could leave
+        // dark icons on a dark bar that another screen has just set.
+        if (current.statusBarColor == applied.statusBarColor &&
+            current.lightStatusBars == applied.lightStatusBars
+        ) {
+            window.statusBarColor = previous.statusBarColor
+            controller.isAppearanceLightStatusBars = previous.lightStatusBars
+        }
+        if (current.barsBehavior == applied.barsBehavior) {
+            controller.systemBarsBehavior = previous.barsBehavior
+        }
+    }
+
+    /**
+     * The window values that onStart overwrites and onStop restores.
+     */
+    private class SystemBarStyle(
+        val statusBarColor: Int,
+        val lightStatusBars: Boolean,
+        val barsBehavior: Int
+    )
+
 
 }
